The web fragment forgets where the user was whenever its view is rebuilt. Coming back to it from the back stack, rotating the device, or returning after the process was killed always reloads the start page. Any page the user had navigated to is lost, along with the back history that back presses step through. The fragment should bring back the page and its history when its view is recreated and when it is restored from saved state. It should fall back to the start page only when nothing was saved or the saved state cannot be restored.

Every time the view is built, setupViews calls loadPage. loadPage installs the clients and settings and then unconditionally calls webView.loadUrl(getUrl()). The WebView belongs to the view hierarchy, not to the fragment. When the fragment goes onto the back stack, or the activity is recreated, that WebView is thrown away and a new one is inflated. The new one starts from the URL the hook returns, so whatever the user browsed to inside it is gone.

This also undermines goBack. goBack deliberately steps through web history before popping the back stack. After a round trip through the back stack the history contains only the start page, so the first back press leaves the fragment instead of returning to the previous page.

Here is a concrete case. The user opens the fragment on homeUrl, follows a link to page A and then to page B, and opens another fragment on top. Today, returning runs setupViews, then loadPage, then loadUrl(homeUrl). The user sees the start page, canGoBack is false, and back pops the fragment. With the change, returning restores page B with the history home, A, B. A back press goes to A.

WebView already supports this: saveState writes its back/forward list into a Bundle and restoreState reads it back. Both return a WebBackForwardList, or null on failure. So the fragment needs to hold a Bundle across view teardown. That Bundle also has to go into the fragment's own instance state so it survives recreation and process death. I keep it in a private webState field and store it under a private key in onSaveInstanceState. onCreate reads it back. onCreate probably runs before the base class inflates the view and calls setupViews, so the field is ready by the time loadPage runs.

There are two moments to capture state. In onDestroyView the fragment is losing its WebView while the fragment itself lives on, which is the back-stack case, so that is where the snapshot goes into the field. onSaveInstanceState can arrive either while the view is still alive, for example when the activity goes to the background, or after onDestroyView already ran for a fragment sitting in the back stack. It takes a fresh snapshot when a WebView exists and otherwise reuses the field.

Telling those two cases apart needs webView to be null once the view is gone. So onDestroyView clears the reference after saving. That matches guards the code already has: goBack checks webView for null, and the refresh listener only reloads when page.webView is not null. Neither does anything useful with a detached view anyway. I deliberately do not clear progressBar, because the progress client uses it without a null check.

On the loading side, loadPage takes the pending Bundle and clears the field so a stale snapshot is never applied twice. It calls restoreState only when there is one. If the Bundle is missing, or restoreState returns null because the data is unusable, it falls through to the existing loadUrl(getUrl()). First launches therefore behave exactly as today.

Restoring inside loadPage rather than in setupViews matters. The WebViewClient, the chrome client and the settings are all applied before restoreState runs, so a restored page gets JavaScript and the wide viewport just like a freshly loaded one. The store subclass overrides loadPage and calls super.loadPage(), so it gets the same behaviour without changes. Its getUrl still decides the page shown when nothing was saved.

A helper wraps the save so that a failed saveState yields null instead of an empty Bundle. That way an unusable snapshot is never stored or passed on. One edge case is a WebView that has not loaded anything yet: saveState then probably returns null and we simply start fresh. Another is a large history. saveState keeps the back/forward list rather than page contents, so the Bundle stays reasonably small. Even so, it is part of saved instance state, and I accept that cost for the usability gain.

The header comment says loadPage "then loads getUrl", which is no longer always true, so I reword it to describe the restore-or-load behaviour. Tests should pin down four things: a first show loads getUrl; a view rebuilt after navigating shows the last page and canGoBack is true; state saved while in the back stack survives recreation through onCreate; and a Bundle without WebView data falls back to getUrl.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that shows a web page in a WebView with a progress bar and pull-to-refresh.
  * setupViews calls loadPage, which installs the client from the createWebViewClient hook and a
- * WebProgressClient, then loads getUrl. Subclasses change the page or the client by overriding
- * these hooks.
+ * WebProgressClient, then restores the page and history kept from an earlier view of this
+ * fragment, or loads getUrl when there is none. Subclasses change the page or the client by
+ * overriding these hooks.
  */
 package com.veltadex.zhixing.view.fragment;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,31 @@
      * do not reach it.
      */
     public static final String homeUrl = ApiUrls.getBaseUrl();
+
+    /** Bundle key under which the WebView's page and history are kept. */
+    private static final String KEY_WEB_STATE = "WebPageFragment.webState";
+
+    /**
+     * WebView page and history captured when the view is torn down, restored by loadPage when the
+     * view is built again. Null when there is nothing to restore.
+     */
+    private Bundle webState;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive take a fresh snapshot, otherwise keep what onDestroyView saved.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
 
     @Override protected final int getLayoutId() {
         return R.layout.fragment_webview;
@@ -67,6 +95,24 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        if (webView != null) {
+            webState = saveWebState();
+            // The view is going away; later calls see null, as goBack and the refresh listener expect.
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current page and history of the WebView, or null when it could not be saved.
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved != null ? state : null;
+    }
+
     /**
      * Hook for subclasses that load a different start page.
      */
@@ -99,7 +145,12 @@
         webView.setWebChromeClient(wcClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(getUrl());
+        // Bring back the page and history from an earlier view when there is one, else start fresh.
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getUrl());
+        }
     }
 
 }
